The map label overlay can only show one place. It carries a single title field that it paints under every item. Any further point has to be pushed into the public items list, followed by a separate repopulate, and would still be labelled with the first place's name. The label box is also a fixed 233-pixel strip that ignores the text width. A missing location name makes drawing fail, and an empty one leaves a blank dark box. I want several named locations, each with its own label. The box should fit its text, and unnamed points should get only their circle.

Today the overlay is built around one location. The constructor turns the degrees into a micro-degree GeoPoint and adds one OverlayItem whose title is the location name. It then calls populate(). In draw, the loop walks every item returned by size() and getItem(i). For each one it paints the translucent circle, then a rounded box from point.x - 115 to point.x + 118, then the text. That text always comes from the private title field, not from the item. If anything ever put a second item into the overlay, both points would show the first location's name.

A comment in the constructor already admits the gap: items added to the public list later are not shown until populate() runs again. populate() is the base class's own hook, so outside code cannot do this correctly. The only way to get a second point on screen is to rebuild the whole overlay. I want a proper way to add a location: it appends the item and repopulates in one step. The per-item title that OverlayItem already carries should then drive the label.

The box has a second problem. Its width is fixed at 233 pixels and it is off-centre by a pixel and a half. The text is drawn with Paint.Align.CENTER at point.x, so a short name like a street number sits in a wide dark slab. A 10-character bold name plus "..." may not fit at all, depending on the glyphs. The box should be measured from the text it holds: the text's measureText width plus padding on both sides, with a sensible minimum so a two-letter name still reads as a tag. The box should be symmetric about point.x to match the centred text. The vertical extent stays as it is, from point.y + 14 to point.y + 54, and the baseline stays at point.y + 40. The label therefore sits where it does now, and only its horizontal span changes.

The third problem is the title handling. The truncation rule assigns back into the field: title = title.substring(0, 10) + "...". Because the check runs again on the shortened string, it is stable from frame to frame. However, it permanently rewrites the overlay's state from inside a draw call, and that cannot work once each item has its own name. If the name is null, which the caller's street value probably can be, title.length() throws inside draw on the first frame. If it is empty, the box is painted with nothing in it. I want truncation as a pure helper applied to a local copy, with the same rule: more than 10 characters becomes the first 10 plus "...". A null or empty item title should skip the label entirely but keep the circle.

I considered keeping the title field as a fallback for items without a name. That would put the first location's name under later unnamed points, which is exactly the mislabelling I am removing. So draw stops reading the field. The field and its constructor assignment stay, since the first item's title equals it anyway. Removing it gains nothing and would widen the change.

For adding locations, I pull the GeoPoint and OverlayItem construction out of the constructor into one private factory. Both the constructor and the new public addLocation(latitude, longitude, name) use it, so the 1E6 scaling and truncation to int live in one place. The comment about latitude coming first moves with that code. The snippet text stays "point1" for the constructor's item, because the factory uses items.size() + 1 and the list is empty at that moment. Later items get "point2", "point3" and so on. addLocation calls populate() after appending, which is what the constructor comment says the base class needs before it re-reads size() and createItem(). The map still has to be redrawn afterwards, and that stays the caller's job, as it is for any overlay change.

I considered making the Paint objects fields so they are not rebuilt every frame. That is a separate tidy-up and not what this work is about, so the paints stay local. The text paint is now created before the box, because the box width depends on measuring the text.

The existing caller constructs the overlay with a drawable, latitude, longitude and street and nothing else. The constructor signature is unchanged. After construction it holds one item with that title, exactly as before. createItem, size and the public items list are untouched, so the SDK reads the same data. The final super.draw and boundCenterBottom(icon) after the loop also stay, so the marker icon is still painted on top.

Example one: a location named "ABCDEFGHIJKLMNO", 15 characters. Today the field is rewritten to "ABCDEFGHIJ..." on the first frame and drawn in a box from x - 115 to x + 118. With the change, the item title stays "ABCDEFGHIJKLMNO", the helper returns "ABCDEFGHIJ..." for drawing, and the box spans half of (measured width + 24) on each side of x. If the measured width plus padding falls under 60, the box is 60 wide.

Example two: an item whose title is empty. Today the loop draws the circle, a 233-pixel dark box, and an empty string. With the change, it draws the circle and then continues to the next item. Because the loop condition is !shadow && i >= 0, continue still decrements i and re-tests the shadow flag, so the loop ends as before. With a null title, today's code throws on title.length(); the new code takes the same skip path.

The header comment needs updating, since it says the overlay places one marker and that the constructor adds the single item. The loop comment should also say that the label is per item and optional. A test should pin down several things. After the constructor and two addLocation calls, size() is 3, createItem(2) has the third name and snippet "point3", and micro-degree conversion still gives 39909230 for 39.90923. The truncation helper should map a 10-character name to itself and an 11-character name to 10 characters plus "...". Drawing with a null-titled item should not throw.

@@ -1,9 +1,10 @@
 /*
- * Places one marker at a given latitude and longitude on a Baidu map. On each non-shadow draw pass
- * it paints a translucent blue circle around the point, then a dark rounded box and the location
- * title below it. The superclass then draws the marker icon on top. The constructor converts
- * degrees to micro-degrees, adds the single item and calls populate(). The SDK then reads the
- * items back through size() and createItem().
+ * Places one or more markers at given latitudes and longitudes on a Baidu map. On each non-shadow
+ * draw pass it paints a translucent blue circle around every point, then, for items that have a
+ * title, a dark rounded box sized to that item's own title with the title below the point. The
+ * superclass then draws the marker icons on top. The constructor converts degrees to
+ * micro-degrees and adds the first item; addLocation() adds further ones. Both call populate(),
+ * after which the SDK reads the items back through size() and createItem().
  */
 package com.garsator.MooMa3G.client.android.UI.Map;
 
@@ -32,6 +33,11 @@
 	 private String title = "";           //个人位置名称              
 	 private double latitude = 39.90923;  //纬度（以度为单位）
 	 private double longitude = 116.357428; //经度（以度为单位）
+
+	 // 标签框的左右内边距及最小宽度（像素），以及标题截断长度
+	 private static final float LABEL_PADDING = 12;
+	 private static final float LABEL_MIN_WIDTH = 60;
+	 private static final int TITLE_MAX_LENGTH = 10;
 	 
 	 public LabelOverlay(Drawable defaultMarker, double latitude , double longitude, String locationName) {
 		super(boundCenterBottom(defaultMarker));
@@ -40,16 +46,38 @@
 		   this.longitude = longitude;
 		   this.title = locationName;
 		   
-		   // Degrees are scaled by 1E6 and truncated to int, so 39.90923 becomes 39909230.
-		   // GeoPoint takes latitude first.
-		   GeoPoint point = new GeoPoint((int)(this.latitude*1E6),(int)(this.longitude*1E6));
-		   items.add(new OverlayItem(point,locationName,"point1"));
+		   // The first location comes from the constructor arguments; addLocation() adds more.
+		   items.add(createLocationItem(this.latitude, this.longitude, locationName));
 		   // populate() must run after items are filled, since it is what makes the base class
 		   // query size() and createItem(). Items added to the public list later are not shown
-		   // until populate() runs again.
+		   // until populate() runs again, which addLocation() does for every location it adds.
 		   populate();
 
 	}
+
+	 /**
+	  * Adds another labelled location and repopulates the overlay, so the new point is drawn
+	  * with its own circle and title once the map is redrawn.
+	  */
+	 public final void addLocation(double latitude, double longitude, String locationName) {
+		 items.add(createLocationItem(latitude, longitude, locationName));
+		 populate();
+	 }
+
+	 // Degrees are scaled by 1E6 and truncated to int, so 39.90923 becomes 39909230.
+	 // GeoPoint takes latitude first. The first item gets the snippet "point1", the next "point2".
+	 private OverlayItem createLocationItem(double latitude, double longitude, String locationName) {
+		 GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+		 return new OverlayItem(point, locationName, "point" + (items.size() + 1));
+	 }
+
+	 // 标题过长时截断，不修改item本身的标题
+	 private static String shortenTitle(String name) {
+		 if (name.length() > TITLE_MAX_LENGTH){
+			 return name.substring(0, TITLE_MAX_LENGTH) + "...";
+		 }
+		 return name;
+	 }
 	 
 	 @Override
 	 protected final OverlayItem createItem(int i){
@@ -68,8 +96,8 @@
 
 		Projection projection = mapView.getProjection(); 
 		
-		// Drawn in the non-shadow pass only, so the translucent circle and label are painted once
-		// a frame.
+		// Drawn in the non-shadow pass only, so each item's translucent circle and label are
+		// painted once a frame. Every item gets its circle; only items with a title get a label.
 		for (int i= size() - 1; !shadow && i >= 0; i--){
 			OverlayItem overLayItem = getItem(i); //得到给定索引的item
 			
@@ -89,6 +117,20 @@
 					true, 		        // 绘制填充区域(包括中心点)
 					paintCircle);       // 为circle设置画笔
 			
+			// 每个item使用自己的名称；没有名称的位置只画圆圈，不画标签
+			String label = overLayItem.getTitle();
+			if (label == null || label.length() == 0){
+				continue;
+			}
+			label = shortenTitle(label);
+
+			// 文字画笔，先用于测量标题宽度
+			Paint paintText = new Paint();
+			paintText.setTextSize(20);// 字号
+			paintText.setColor(Color.WHITE);// 颜色
+			paintText.setTextAlign(Paint.Align.CENTER);// 居中
+			paintText.setTypeface(Typeface.DEFAULT_BOLD);// 加粗
+
 			// 绘制标题文字前面的覆盖图
 			Paint paintLabel = new Paint();
 			paintLabel.setAntiAlias(true);            //抗锯齿
@@ -96,22 +138,13 @@
 			paintLabel.setAlpha(85);                  //设置透明度
 			paintLabel.setStrokeWidth(3);             //设置画笔宽度
 			paintLabel.setStyle(Paint.Style.FILL);    //设置画笔风格为填充
-			// 绘制矩形,前两个数字定义左上位置，后两个数字定义右下位置
-			RectF rectangle1 = new RectF(point.x - 115, point.y + 14, point.x + 118,point.y + 54);
+			// 矩形宽度随文字宽度变化（含左右内边距，最窄LABEL_MIN_WIDTH），以定位点为中心
+			float halfWidth = Math.max(paintText.measureText(label) + 2 * LABEL_PADDING, LABEL_MIN_WIDTH) / 2;
+			RectF rectangle1 = new RectF(point.x - halfWidth, point.y + 14, point.x + halfWidth, point.y + 54);
 			canvas.drawRoundRect(rectangle1, 10, 10, paintLabel);
 			
-			// 把文字绘制在上面设计的widget上
-			Paint paintText = new Paint();
-			paintText.setTextSize(20);// 字号
-			paintText.setColor(Color.WHITE);// 颜色
-			paintText.setTextAlign(Paint.Align.CENTER);// 居中
-			paintText.setTypeface(Typeface.DEFAULT_BOLD);// 加粗
-			// 标题过长时截断
-			if (title.length() > 10){
-				title = title.substring(0, 10) + "...";
-			}
 			// 绘制文字，位置在定位点下方
-			canvas.drawText(title, point.x, point.y + 40, paintText);
+			canvas.drawText(label, point.x, point.y + 40, paintText);
 		}
 		// Called after the loop, so the marker icon is painted over the circle and label.
 		super.draw(canvas, mapView, shadow);
